The prayer entries can be listed but not searched. Anyone looking for a text has to scroll the whole list, and a naive substring check fails on Vietnamese text: a user typing "van khan" or "duc" without diacritics, or with different capitalisation, finds nothing. An entry, and its Detail on its own, should be able to say whether it matches a typed query. Matching should ignore case, tone marks and the đ/d difference, and require every typed word to appear. Category headers should match by their category name, and an empty query should match everything.

Today the record only carries data. An entry holds id, cateId, cateName, a Detail with title, meaning, content and sample, and an isHeader flag. Nothing in it relates that text to what a user types. The view model probably builds the list as a mix of header rows and item rows, so a filter written there or in the adapter would have to decide, for each row, which strings count and how to compare them. That decision belongs to the record that owns the strings. It needs the same answer wherever a search box appears.

The real difficulty is the language. The titles and content are Vietnamese. A plain String.contains or equalsIgnoreCase is useless for a user who types without tone marks, and most people do. "Văn khấn" does not contain "van khan" under any case-insensitive comparison, because "ă" and "ấ" are different code points from "a". The text has to be folded to a base form before any comparison.

The standard library already has what this needs. Normalizer with Form.NFD splits precomposed letters into a base letter followed by combining marks. A regex over \p{M}+ then removes those marks. For "ấ" NFD gives "a" plus a circumflex plus an acute, and after stripping only "a" is left. For "ơ" and "ư" the horn is a combining mark as well, so they fold to "o" and "u". The one letter that does not decompose is "đ", which is a separate letter with a stroke and not "d" plus a mark. I replace "đ" and "Đ" by hand, and I write them as \u0111 and \u0110 so the source does not depend on file encoding. After that I lower-case with Locale.ROOT, so a device locale such as Turkish cannot change the result. I also collapse whitespace runs to single spaces and trim.

I compile the two patterns, combining marks and whitespace, once as private static final fields next to the instance fields. Searching a list calls the fold up to three times per row per keystroke, so compiling a regex on every call would be wasteful. These are constants, not a cache of results, so they do not change any behaviour.

The query goes through the same fold and is then split on spaces into words. I want every word to appear somewhere, in any order, rather than the whole query as one phrase. A user typing "khan gia tien" expects entries whose title reads in a different word order to match too. A null or blank query folds to the empty string and yields no words. No words means a match, so clearing the search box shows the full list again, which is what a filter should do.

For an item row I search the category name together with the whole Detail: title, meaning, content and sample. That way a word that appears only in the body, or only in the category, still finds the entry. Header rows are different. The view model probably builds a header with the same Detail as the first entry of its category, since it passes vanKhanDetail along with true. If headers searched that Detail, a header would match on text that belongs to one particular prayer. So a header matches by cateName only. With the filter applied, a category header stays visible when the category itself is searched for. A caller that wants headers to follow their items can still combine results itself.

Detail also gets its own matches. It searches only its four strings, because a Detail can be used without a surrounding VanKhan, for instance on a detail screen that highlights a hit. Detail is a static nested class, so it can call the outer class's private static helpers directly. I also give it a package-level searchText that returns its four strings folded and joined by single spaces. The entry-level matches reuses that rather than repeating the concatenation. Joining with spaces is safe because a search word never contains a space after splitting, so no word can match across the boundary of two fields.

cateName may be null, as the class comment says, so the fold treats null as the empty string instead of failing. The Detail strings are guaranteed non-null by the checks in the Detail constructor, so searchText can concatenate them freely. The default Detail built with mask 15 has four empty strings. It folds to three spaces, which collapse and trim to the empty string. Such a Detail matches only the empty query, which is correct.

To make this concrete, take an item with cateName "Văn khấn gia tiên" and a Detail whose title is "Văn khấn ngày rằm". Today the only way to filter is something like title.contains(query). With the query "van khan ram" that is false, and so is the case-insensitive variant. With the new code the title folds to "van khan ngay ram" and the query splits into "van", "khan" and "ram". Every word is contained, so matches returns true. Take instead a header with cateName "Đức Phật" and the query "duc": the header folds to "duc phat" and matches. Under the present lines there is no operation at all that returns true for that pair. The query "phat xyz" returns false, because "xyz" occurs nowhere.

Nothing existing changes. The constructors, the default-argument masks, the getters and their results stay as they are. The new methods are additions, so every current caller compiles and behaves the same. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The header comment at the top of the class gains a sentence describing search, so it stays accurate about what the record offers. The helper that folds text is package-level rather than private, so another class in the model package could fold a highlight term the same way if that is ever needed.

Tests should pin down several cases. Diacritic folding should cover "ă", "â", "ê", "ô", "ơ", "ư" with each of the five tone marks, plus "đ" and "Đ". Case-insensitivity should cover a mixed-case query. All words must be required, not any word. A null, empty or whitespace-only query matches. A header ignores its Detail text and matches on cateName only, including when cateName is null and the query is non-empty, which must return false. A word occurring only in the sample or the meaning still matches an item. Finally, the default Detail matches only a blank query.

@@ -2,8 +2,14 @@
  * Immutable record for one categorized entry, with its text held in a nested Detail of title,
  * meaning, content and sample strings. id, cateId and cateName may be null, but detail and every
  * Detail string are checked for null on construction, so readers can use them without null checks.
+ * Entries and their Detail can be searched with a free-text query that ignores case and Vietnamese
+ * diacritics; see matches.
  */
 package com.garriren.calendar.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +22,9 @@
     private final Detail detail;
 
     private final boolean isHeader;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Only detail is null-checked here; the three boxed fields may be null, and isHeader has no
@@ -50,12 +59,54 @@
         return isHeader;
     }
 
+    /**
+     * Returns true when every word of query occurs, ignoring case and Vietnamese diacritics, in
+     * this entry. A header is searched by its category name only; any other entry is searched in
+     * its category name and in every Detail string. A null or blank query matches everything.
+     */
+    public final boolean matches(String query) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
+            return true;
+        }
+        String haystack = normalizeForSearch(cateName);
+        if (!isHeader) {
+            haystack = haystack + " " + detail.searchText();
+        }
+        return containsAll(haystack, words);
+    }
+
     // Default-arguments constructor: each set bit in mask leaves that argument at its default
     public VanKhan(Integer id, Integer cateId, String cateName, Detail detail, boolean isHeader, int mask, DefaultConstructorMarker marker) {
         // Bit 8 would belong to detail, which has no default, so it is never tested; for example,
         // mask 17 (1|16) yields a null id and isHeader false, while cateId and cateName pass
         // through.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : cateId, (mask & 4) != 0 ? null : cateName, detail, (mask & 16) != 0 ? false : isHeader);
+    }
+
+    // Folds text for searching: strips combining marks, maps đ/Đ to d, lower-cases and collapses
+    // whitespace. A null text folds to the empty string.
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        stripped = stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static String[] searchWords(String query) {
+        String normalized = normalizeForSearch(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    private static boolean containsAll(String haystack, String[] words) {
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Detail {
@@ -90,6 +141,20 @@
         }
 
         /**
+         * Returns true when every word of query occurs, ignoring case and Vietnamese diacritics,
+         * in the title, meaning, content or sample. A null or blank query matches everything.
+         */
+        public final boolean matches(String query) {
+            String[] words = searchWords(query);
+            return words.length == 0 || containsAll(searchText(), words);
+        }
+
+        // All four strings folded for searching and joined by single spaces
+        final String searchText() {
+            return normalizeForSearch(this.title + " " + this.meaning + " " + this.content + " " + this.sample);
+        }
+
+        /**
          * Each string is checked before assignment, so a built Detail never holds a null field.
          */
         public Detail(String title, String meaning, String content, String sample) {
